Each of the six discount lookups made after a product page loads repeats its success handling inside its error handling: it sets the same flag, stores an empty list, and checks whether all six answers are in. This makes the two paths easy to drift apart when one is edited. A failed lookup should be handled as exactly a success with no discounts, stated once per lookup, with no change in behaviour.

After a non-empty page arrives, the page listener fires six discount requests: gift, group buy type 1, group buy type 2, panic buy, promotion and coupons. Each request has an anonymous listener whose onResponse sets its own flag, such as isGetGiftOk, stores the returned list in its field, such as mGiftList, and calls checkGetDiscountStatus(itemCount). Each onError repeats those three statements, only with new ArrayList<>() in place of the data. The intent, stated in the gift comment, is that a failure reads as "no discounts" and must not hold back the tag update. That intent is written out six times as a copy of the success path, not as a reference to it. If someone later adds work to a success branch, for example filtering the list or setting a second field, the error branch silently stays behind, and the tag update could then go out with inconsistent state.

The simplest fix is to let each onError delegate to its own onResponse with an empty list of the right element type. The "failure equals empty success" rule is then in one place per listener. I prefer this to pulling the flag-and-list bookkeeping into shared helpers on the outer listener, or to swapping the six booleans for a counter. The six fields hold only five element types, and two share GroupProduct, so a shared setter would need one separately named setter per type or an unchecked cast. A counter would also change how checkGetDiscountStatus decides it is done. Delegation keeps every field, flag and the completion check exactly as they are.

One detail matters. The argument must be written as new ArrayList<Gift>(), new ArrayList<GroupProduct>() and so on, not with the diamond. This is a method argument, and the file already writes new ArrayList<Product>() in that position, probably because older compilers do not infer the diamond there. The unqualified onResponse call resolves to the innermost anonymous class's method, whose parameter is the matching List type, so it never reaches the outer page listener's onResponse(PageData). The two group-buy listeners share the element type GroupProduct, but each delegates to its own onResponse, so type 2 still fills mPreSaleProductList and its own flag.

Outcomes stay the same. Suppose the promotion request fails and the other five succeed. Today onError sets isGetPromotionOk to true, sets mPromotionList to an empty list and runs the check. If the other five are already in, requestProductTagsSuucess is scheduled with an empty promotion list. After the change, onError calls onResponse with an empty ArrayList<Promotion>, which performs the same three steps in the same order. Suppose instead that all six fail. Every flag still ends up true, the sixth callback triggers the view update, and all six lists are empty, as now.

The gift comment describes the failure handling and has to be reworded to say the error is treated as a success with an empty list. A test should stub the six category requests so that one or more of them call onError. It should assert that requestProductTagsSuucess is called once, that the failed kinds come through as empty, non-null lists, and that the succeeded kinds come through with their data.

@@ -154,12 +154,11 @@
 
                                         @Override
                                         public void onError(String error) {
-                                            // A failed request stores an empty list and still sets
-                                            // its flag, so one error reads as no discounts and
-                                            // does not hold back the tag update.
-                                            isGetGiftOk = true;
-                                            mGiftList = new ArrayList<>();
-                                            checkGetDiscountStatus(itemCount);
+                                            // A failed request is handled as a success with an
+                                            // empty list, so it still sets its flag, one error
+                                            // reads as no discounts and does not hold back the
+                                            // tag update.
+                                            onResponse(new ArrayList<Gift>());
                                         }
                                     });
                                     // Type 1 results fill mGroupProductList.
@@ -173,9 +172,7 @@
 
                                         @Override
                                         public void onError(String error) {
-                                            isGetGroupOk = true;
-                                            mGroupProductList = new ArrayList<>();
-                                            checkGetDiscountStatus(itemCount);
+                                            onResponse(new ArrayList<GroupProduct>());
                                         }
                                     });
                                     // Type 2 results go to the separate mPreSaleProductList,
@@ -190,9 +187,7 @@
 
                                         @Override
                                         public void onError(String error) {
-                                            isGetPreSaleOk = true;
-                                            mPreSaleProductList = new ArrayList<>();
-                                            checkGetDiscountStatus(itemCount);
+                                            onResponse(new ArrayList<GroupProduct>());
                                         }
                                     });
                                     // Panic-buy results end up in mPanicBuyProductList.
@@ -206,9 +201,7 @@
 
                                         @Override
                                         public void onError(String error) {
-                                            isGetPanicBuyOk = true;
-                                            mPanicBuyProductList = new ArrayList<>();
-                                            checkGetDiscountStatus(itemCount);
+                                            onResponse(new ArrayList<PanicBuyProduct>());
                                         }
                                     });
                                     // Promotion results end up in mPromotionList.
@@ -222,9 +215,7 @@
 
                                         @Override
                                         public void onError(String error) {
-                                            isGetPromotionOk = true;
-                                            mPromotionList = new ArrayList<>();
-                                            checkGetDiscountStatus(itemCount);
+                                            onResponse(new ArrayList<Promotion>());
                                         }
                                     });
                                     // Coupon results end up in mCouponList, the sixth and final
@@ -239,9 +230,7 @@
 
                                         @Override
                                         public void onError(String error) {
-                                            isGetCouponsOk = true;
-                                            mCouponList = new ArrayList<>();
-                                            checkGetDiscountStatus(itemCount);
+                                            onResponse(new ArrayList<Coupons>());
                                         }
                                     });
                                 }
